The event reporter spreads the same plumbing over every method. Attribute maps are filled with one put call per field. The analytics call followed by the Slack relay is written out both for custom events and for sign-ups. The Slack relay is reached from four separate lines. The logcat tag is repeated as a literal four times. The release-only branches are nested rather than guarded, so they read differently in the error and exception paths. Consolidate this so each sink and each map is built in one way, with exactly the same events, attributes, texts and debug behaviour as today.

Today every public entry point assembles its own report. reportCustom calls AnalyticsReporter and then SlackLogReporter.safeReport with the flattened attributes. reportSignUp builds a HashMap with three puts and then repeats that same analytics-then-Slack pair word for word. reportPunch builds a HashMap with four puts and sends it only to analytics. reportError and reportException each call safeReport directly with their own log type. Between them, those two methods and Crashlytics' log call repeat the "EventReporter" literal four times. Nothing is broken, but a fifth event, or a change to how the Slack relay is invoked, means touching several near-identical spots.

The duplication has two shapes. The first is "send this event with this map to analytics, and maybe to Slack". The second is "build a map from a few named fields". I plan one private dispatch method that takes the event name, the map and a flag for whether Slack gets the flattened line. reportCustom passes true, reportSignUp passes true, and reportPunch passes false. For the maps, a small private attributesOf helper takes alternating keys and values. Because the two callers then read as a single statement each, it is obvious which fields each event carries.

I considered letting reportSignUp simply call reportCustom("Sign UP", map). That would work, since the lock is re-entrant, but calling dispatch directly says the same thing without another trip through the synchronized entry point. It also gives reportPunch the same route with the Slack flag off. The public overloads that already delegate, such as reportCustom(eventName), reportPunch(punch) and reportException(t), stay as they are. The class comment about delegating overloads re-entering the lock therefore remains accurate.

For Slack, a private sendToSlack(logType, text) becomes the only place that calls SlackLogReporter.getInstance().safeReport. dispatch, reportError and reportException all go through it with the same log types as today: the event name, "error" and "exception". A private TAG constant holding "EventReporter" replaces the four literals in the Log and Crashlytics calls. The tag text is unchanged, so anything filtering logcat by it still matches.

getAttributeString gets an early return for a null or empty map, instead of wrapping the whole body in an if/else. The loop keeps its try/catch exactly as it is. A null value throws inside toString and is skipped, and so does a value whose toString fails. I am keeping the catch rather than replacing it with a null check, because a null check would let a throwing toString escape. I add a short comment inside the catch so that the empty block explains itself.

reportError and reportException both branch on Constants.DEBUG_MODE, but in opposite senses: one uses if/else and the other uses if-not. I turn both into a guard that returns early in debug. In reportError, the debug branch still logs "reportError: " plus the message with Log.e and then returns. The release path follows unindented and does the same things in the same order: an Answers "error" event whose errorMessage is Strings.trim(message, 100), the full message to Slack, then Log.d. In reportException, the call to reportError for a non-empty wrapper still comes first. Only after that does the debug check return. The release path keeps Log.e with the throwable, the Crashlytics log entry, Crashlytics.logException and the "exception" line to Slack. The doc comments on both methods stay correct.

One subtle point is the order in which the Slack line lists attributes, because getAttributeString walks the HashMap's entry set. The original maps were created with capacities 3 and 4. attributesOf sizes its map as half the argument count, which gives 3 for sign-up and 4 for punch. The maps therefore start with the same table size, receive the same keys in the same order and resize at the same point, so they iterate identically. For example, reportSignUp("Ann", "a@x", company) with PIN 1234 still produces the same three "key@@value" parts joined by ", " in the same order under the "Sign UP" log type.

A second example is reportCustom("Login"), which still reaches dispatch with a null map. Analytics receives ("Login", null) as before, and getAttributeString returns "" through the new early return. Slack therefore still gets the Login log type with an empty attribute part, which is exactly what the method's doc comment describes. A map whose only value is null also still flattens to "", because the single entry is skipped and joining an empty list gives an empty string, assuming Strings.join behaves as it does today.

Evaluation order changes slightly in one case, and I checked that it does not matter. With varargs, company.getPinCode() and the punch fields are read before the map exists, whereas before they were read between puts. A null company still throws a NullPointerException before anything reaches analytics or Slack, so callers such as the sign-up flow see the same failure. The punch fields are plain field reads. The boolean isManuallyPunched and the distance value are boxed into Object, which is what map.put did implicitly.

attributesOf casts each even-position argument to String, and it stops at the last complete pair. Both callers pass literal keys in matched pairs, so the cast cannot fail and no value is dropped. Because the helper is private, no outside code can pass it anything else.

Nothing outside the class has to change. Every public signature, including the synchronized modifiers, stays as it is, so calls such as reportError with geofencing text, reportException with "error on daily job", reportPunch(punch) from the tracker service and reportSignUp from the login flow compile and behave the same. The new members are all private. The imports already cover HashMap, Map, List, ArrayList, Answers, CustomEvent and Crashlytics, and none becomes unused.

A test should pin down the Slack payloads, since they are the easiest to disturb. It should check that reportSignUp yields the same joined attribute string and log type as before, that reportCustom with a null map yields an empty attribute part, and that reportPunch never reaches Slack. The existing test calls to reportError and reportException in debug mode should still only log locally. A release-mode test can assert one "error" line and one "exception" line for a wrapped exception.

@@ -23,6 +23,8 @@
 
 public class EventReporter {
 
+    private static final String TAG = "EventReporter";
+
     public static synchronized void reportCustom(String eventName) {
         reportCustom(eventName, null);
     }
@@ -32,37 +34,60 @@
      * an empty attribute part, so reportCustom of Login sends logType:Login@@@.
      */
     public static synchronized void reportCustom(String eventName, Map<String, Object> attributes) {
+        dispatch(eventName, attributes, true);
+    }
+
+    /**
+     * The one place that reports an event to AnalyticsReporter and, when toSlack is set, sends the
+     * flattened attributes to the Slack relay under the event name.
+     */
+    private static void dispatch(String eventName, Map<String, Object> attributes, boolean toSlack) {
         AnalyticsReporter.getInstance().reportEvent(eventName, attributes);
-        SlackLogReporter.getInstance().safeReport(eventName, getAttributeString(attributes));
+        if (toSlack) {
+            sendToSlack(eventName, getAttributeString(attributes));
+        }
+    }
+
+    private static void sendToSlack(String logType, String text) {
+        SlackLogReporter.getInstance().safeReport(logType, text);
+    }
+
+    /**
+     * Builds an attribute map from alternating keys and values, sized like the maps the report
+     * methods have always used.
+     */
+    private static Map<String, Object> attributesOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private static String getAttributeString(Map<String, Object> attributes) {
-        if (attributes != null && !attributes.isEmpty()) {
-            List<String> strings = new ArrayList<>(attributes.size());
-
-            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
-                try {
-                    strings.add(entry.getKey() + "@@" + entry.getValue().toString());
-                } catch (Exception ignored){
-
-                }
-            }
-            return Strings.join(", ", strings);
-        } else {
+        if (attributes == null || attributes.isEmpty()) {
             return "";
         }
+        List<String> strings = new ArrayList<>(attributes.size());
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            try {
+                strings.add(entry.getKey() + "@@" + entry.getValue().toString());
+            } catch (Exception ignored) {
+                // a null value or a failing toString leaves the entry out of the line
+            }
+        }
+        return Strings.join(", ", strings);
     }
 
     /**
      * Sent only to AnalyticsReporter, not to Slack; the four fields come straight from the punch.
      */
     public static synchronized void reportPunch(Punch punch, boolean isManuallyPunched) {
-        Map<String, Object> map = new HashMap<>(4);
-        map.put("action", punch.action);
-        map.put("distance_from_location", punch.distanceFromLocation);
-        map.put("report_time", punch.registeredTime);
-        map.put("is_manual", isManuallyPunched);
-        AnalyticsReporter.getInstance().reportEvent("Punch", map);
+        dispatch("Punch", attributesOf(
+                "action", punch.action,
+                "distance_from_location", punch.distanceFromLocation,
+                "report_time", punch.registeredTime,
+                "is_manual", isManuallyPunched), false);
     }
 
     public static synchronized void reportPunch(Punch punch) {
@@ -74,12 +99,10 @@
      * AnalyticsReporter and Slack.
      */
     public static synchronized void reportSignUp(String name, String email, Company company) {
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("name", name);
-        map.put("email", email);
-        map.put("company_PIN", company.getPinCode());
-        AnalyticsReporter.getInstance().reportEvent("Sign UP", map);
-        SlackLogReporter.getInstance().safeReport("Sign UP", getAttributeString(map));
+        dispatch("Sign UP", attributesOf(
+                "name", name,
+                "email", email,
+                "company_PIN", company.getPinCode()), true);
     }
 
     /**
@@ -88,15 +111,14 @@
      */
     public static synchronized void reportError(String message) {
         if (Constants.DEBUG_MODE) {
-            Log.e("EventReporter", "reportError: " + message);
-        } else {
-            Answers answers = Answers.getInstance();
-            CustomEvent event = new CustomEvent("error");
-            event.putCustomAttribute("errorMessage", Strings.trim(message, 100));
-            answers.logCustom(event);
-            SlackLogReporter.getInstance().safeReport("error", message);
-            Log.d("EventReporter", message);
+            Log.e(TAG, "reportError: " + message);
+            return;
         }
+        CustomEvent event = new CustomEvent("error");
+        event.putCustomAttribute("errorMessage", Strings.trim(message, 100));
+        Answers.getInstance().logCustom(event);
+        sendToSlack("error", message);
+        Log.d(TAG, message);
     }
 
     /**
@@ -109,12 +131,13 @@
         if (Strings.notEmpty(wrapperMessage)) {
             reportError(wrapperMessage);
         }
-        if (!Constants.DEBUG_MODE) {
-            Log.e("EventReporter", wrapperMessage, t);
-            Crashlytics.getInstance().core.log(0, "EventReporter", wrapperMessage);
-            Crashlytics.logException(t);
-            SlackLogReporter.getInstance().safeReport("exception", wrapperMessage);
+        if (Constants.DEBUG_MODE) {
+            return;
         }
+        Log.e(TAG, wrapperMessage, t);
+        Crashlytics.getInstance().core.log(0, TAG, wrapperMessage);
+        Crashlytics.logException(t);
+        sendToSlack("exception", wrapperMessage);
     }
 
     public static synchronized void reportException(Throwable t) {
